The tutorial's page bookkeeping is spread across the activity. The page count of 4 lives in the adapter, and the last index 3 is hard-coded in the continue button alongside a "< 4" check. The four indicators are each wired and updated by hand. The page-change handler only ever checks the indicator of the new page and never clears the one it came from.

Adding or reordering a page means editing several places that can drift apart, and the indicators can end up showing more than one page at once. The pages should be defined once. All controls should follow the pager's current position from one place, with exactly one indicator checked at a time. Visible behaviour should otherwise stay the same.

Today the activity knows the number of pages in at least four unconnected places. The adapter's getItemCount returns a literal 4. The continue listener treats getCurrentItem() == 3 as the end and guards the advance with < 4. onPageSelected has one if-line per index from 0 to 3. onCreate binds and pre-checks each radio one by one. None of these refer to each other, so the file has no single statement of how many pages the tutorial has or which index is the last.

The indicator logic in onPageSelected has a real gap. For position 1 it calls page2Radio.setChecked(true) and touches no other radio. The initial block in onCreate explicitly sets page2Radio through page4Radio to false, which suggests the radios are probably not held in a shared RadioGroup. If they are not, nothing ever unchecks the previous indicator. Pressing continue on page 0 moves the pager to 1, and onPageSelected(1) checks page2Radio. page1Radio keeps the check it got in onCreate, so after three presses all four radios are checked. Even if the layout does group them, the code should not depend on that to be correct.

The back button visibility is split the same way. onCreate hides it once. onPageSelected shows it and then hides it again for position <= 0. The result is right, but the rule "visible on every page but the first" is written twice in two different shapes. The onCreate copy does not read the pager's actual position: it assumes the start page is 0.

I want one source for the page count and one function that turns a position into control state. I'll introduce a PAGE_COUNT constant on the activity and have the adapter's getItemCount return it. I'll collect the four radios into an array in page order, so that index i of the array is pager page i. The four named fields page1Radio to page4Radio stay public and are still assigned. The test reads page4Radio.isChecked() and calls page4Radio.performClick(), so those names must keep working. The array only holds references to the same views.

A new updatePageControls(position) sets the back button to INVISIBLE for position <= 0 and VISIBLE otherwise. It then walks the array and calls setChecked(i == position) on each radio. That covers both halves of the old onPageSelected and also clears the stale indicator. onPageSelected shrinks to a single call. onCreate calls the same function once after setAdapter with viewPager.getCurrentItem(). This replaces the hard-coded pre-check of page1Radio and the separate backButton.setVisibility(View.INVISIBLE). On a fresh start the current item right after setAdapter is 0, so the outcome is the same as before: first radio checked, others unchecked, back hidden.

Moving that call after setAdapter means the initial sync now happens a few statements later than the old pre-check. Nothing in between reads the radios or the back button, so nobody observes the difference. The analytics "tutorial_begin" event stays where it was, still logged before the adapter is attached.

For navigation I'll add showNextPage and showPreviousPage. Each reads the current item, refuses to move past the bounds and returns whether it moved. A boolean fits onBackPressed well. The old code there called super.onBackPressed() when the current item was 0 and otherwise stepped back by one. It now reads "if not showPreviousPage(), call super", which is the same rule with the bound check in one place. The back button's listener calls showPreviousPage() and ignores the result, matching the old "do nothing on page 0" behaviour.

The continue button gets isLastPage(), defined as current item >= getLastPageIndex(), where getLastPageIndex() is pagerAdapter.getItemCount() - 1. With PAGE_COUNT at 4 that is index 3, exactly the literal the old check used. The current item never exceeds 3, so >= and == agree. The old else branch had a < 4 guard that was always true once the == 3 case had been taken out. showNextPage replaces it with a bound that follows the adapter. The completion path moves unchanged into finishTutorial(): it logs "tutorial_complete", puts showtutorial=false into APP_PREFS with apply(), starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then calls finish(). The preference name, key and value must not change, because MainActivity probably reads that flag to decide whether to launch the tutorial.

I considered deriving everything from the radio array length instead of the adapter. The adapter is what the pager actually pages through, so it is the authority on which index is last. The radios are a display of that. If someone adds a fifth page and forgets a radio, the tutorial still pages and finishes correctly, just without a fifth indicator. Letting the radio count decide the last page would end the tutorial early. I also considered making the adapter build its fragments from a table. The switch in createFragment is already compact, and its default branch deliberately maps position 3 and anything else to NotificationSettingsFragment. I leave that mapping alone and only point getItemCount at the constant.

bindPageButton stays as it is; a loop over the array now calls it with (pageRadios[i], i). A tap on the third radio still calls setCurrentItem(2), which leads to onPageSelected(2) and updatePageControls(2). When a RadioButton is tapped it checks itself first. updatePageControls then confirms that and unchecks the rest. Tapping the radio of the page already shown makes ViewPager2 skip onPageSelected because the item does not change. The radio keeps its check and the others were already clear, so the display stays consistent.

Two examples. On page 0, pressing continue under the present code gives current item 1, back visible and page2Radio checked. page1Radio is left checked unless a group clears it. Under the new code the result is current item 1, back visible, page2Radio checked and page1Radio, page3Radio and page4Radio explicitly unchecked. On page 3, pressing continue takes the same path before and after. Old: 3 == 3. New: 3 >= 4 - 1. Either way the preference is written, MainActivity starts and the activity finishes. On page 2 the new check is 2 >= 3, which is false, so showNextPage moves to 3 and page4Radio ends up checked, which is what the test asserts.

Several comments become false and need mending. The pagerAdapter javadoc talks about fixed indices 0 to 3. The radio javadoc says onPageSelected checks the matching one. The adapter javadoc says it "always reports four pages". The comment about tapping page3Radio now refers to the array. The comments on the continue branches and on the hidden back button move with the logic they describe. The class header still holds: four radios, the buttons only move the pager, and the callback updates indicators and the back button.

A test should pin down that after each continue press from page 0 exactly one radio is checked, and that it matches getCurrentItem(). Continue on the last page should still finish the activity and store showtutorial as false. onBackPressed should still step back from 2 to 1 to 0 and then defer to the superclass. A direct tap on page4Radio should land on page 3 with page1Radio unchecked and the back button visible.

@@ -45,8 +45,14 @@
     public ViewPager2 viewPager;
 
     /**
-     * Holds the TutorialPagerAdapter built in onCreate; its fixed page indices 0 to 3 are the same
-     * numbers the listeners and radio bindings use.
+     * Number of tutorial pages, the notification settings page included. The adapter reports it,
+     * and the last page index used by the continue button follows from it.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Holds the TutorialPagerAdapter built in onCreate; its page indices 0 to PAGE_COUNT - 1 are
+     * the same numbers the listeners and the indicator bindings use.
      */
     public FragmentStateAdapter pagerAdapter;
 
@@ -54,10 +60,15 @@
     public ImageButton backButton, continueButton;
 
     /**
-     * Page indicators; a tap on one jumps to its page through bindPageButton, and onPageSelected
-     * checks the one that matches the current page.
+     * Page indicators; a tap on one jumps to its page through bindPageButton, and
+     * updatePageControls checks the one that matches the current page and clears the others.
      */
     public RadioButton page1Radio, page2Radio, page3Radio, page4Radio;
+
+    /**
+     * The same indicators in page order, so index i of this array belongs to pager page i.
+     */
+    public RadioButton[] pageRadios;
 
     //Analytics
     public FirebaseAnalytics analytics;
@@ -66,8 +77,7 @@
     public void onBackPressed() {
         // On the first page the back key calls super.onBackPressed(); on any later page it moves one page back
         // instead.
-        if(viewPager.getCurrentItem() == 0) super.onBackPressed();
-        else viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        if(!showPreviousPage()) super.onBackPressed();
     }
 
     @Override
@@ -86,26 +96,13 @@
         page2Radio = findViewById(R.id.pag2);
         page3Radio = findViewById(R.id.pag3);
         page4Radio = findViewById(R.id.pag4);
-
-        // Indices are zero-based, so a tap on page3Radio calls setCurrentItem(2), which in turn
+        pageRadios = new RadioButton[] { page1Radio, page2Radio, page3Radio, page4Radio };
+
+        // Indices are zero-based, so a tap on pageRadios[2] calls setCurrentItem(2), which in turn
         // leads to onPageSelected(2).
-        bindPageButton(page1Radio, 0);
-        bindPageButton(page2Radio, 1);
-        bindPageButton(page3Radio, 2);
-        bindPageButton(page4Radio, 3);
-
-        // Matches the pager's starting page 0, since the page callback is registered only further
-        // down.
-        page1Radio.setChecked(true);
-        page2Radio.setChecked(false);
-        page3Radio.setChecked(false);
-        page4Radio.setChecked(false);
+        for(int i = 0; i < pageRadios.length; i++) bindPageButton(pageRadios[i], i);
 
         analytics.logEvent("tutorial_begin", null);
-
-        // The first page has nothing before it; onPageSelected keeps this rule for later page
-        // changes.
-        backButton.setVisibility(View.INVISIBLE);
 
         //Set status bar color on start
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -121,38 +118,26 @@
         pagerAdapter = new TutorialPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Bring the indicators and the back button in line with the page the pager starts on;
+        // later page changes go through onPageSelected, which uses the same method.
+        updatePageControls(viewPager.getCurrentItem());
+
         //Back and next buttons actions
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the first page a click does nothing, so the index never goes below 0.
-                if(viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the last of the four pages, so continue there ends the tutorial
-                // instead of paging.
-                if(viewPager.getCurrentItem() == 3) {
-                    analytics.logEvent("tutorial_complete", null);
-                    //Save shown tutorial
-                    SharedPreferences.Editor editor = getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit();
-                    editor.putBoolean("showtutorial", false);
-                    editor.apply();
-                    
-                    //Start main
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // finish() after startActivity drops the tutorial, so pressing back in
-                    // MainActivity does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // On pages 0 to 2 this advances by one, e.g. from page 1 to page 2.
-                    if(viewPager.getCurrentItem() < 4) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                // The last page ends the tutorial instead of paging; every earlier page advances
+                // by one, e.g. from page 1 to page 2.
+                if(isLastPage()) finishTutorial();
+                else showNextPage();
             }
         });
 
@@ -166,15 +151,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Shown first, then hidden again only for position 0, so it is visible on
-                        // pages 1 to 3.
-                        backButton.setVisibility(View.VISIBLE);
-
-                        if(position <= 0) backButton.setVisibility(View.INVISIBLE);
-                        if(position == 0) page1Radio.setChecked(true);
-                        if(position == 1) page2Radio.setChecked(true);
-                        if(position == 2) page3Radio.setChecked(true);
-                        if(position == 3) page4Radio.setChecked(true);
+                        updatePageControls(position);
                     }
                 }
         );
@@ -191,6 +168,74 @@
                 viewPager.setCurrentItem(pageIndex);
             }
         });
+    }
+
+    /**
+     * Shows the back button on every page but the first and checks exactly the indicator of the
+     * given page, clearing all others so no earlier indicator stays checked.
+     */
+    public final void updatePageControls(int position) {
+        // The first page has nothing before it, so the back button is hidden there only.
+        backButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+
+        for(int i = 0; i < pageRadios.length; i++) {
+            pageRadios[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so it follows the number of pages.
+     */
+    public final int getLastPageIndex() {
+        return pagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * True while the pager shows the last page, where continue ends the tutorial.
+     */
+    public final boolean isLastPage() {
+        return viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Moves one page forward; returns false without moving when already on the last page.
+     */
+    public final boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if(current >= getLastPageIndex()) return false;
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false without moving when already on the first page, so the
+     * index never goes below 0.
+     */
+    public final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if(current <= 0) return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Logs completion, stores that the tutorial was shown, starts MainActivity and closes the
+     * tutorial.
+     */
+    public final void finishTutorial() {
+        analytics.logEvent("tutorial_complete", null);
+        //Save shown tutorial
+        SharedPreferences.Editor editor = getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit();
+        editor.putBoolean("showtutorial", false);
+        editor.apply();
+
+        //Start main
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // finish() after startActivity drops the tutorial, so pressing back in
+        // MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -208,7 +253,7 @@
     }
 
     /**
-     * Always reports four pages and creates each fragment on demand from its position.
+     * Reports PAGE_COUNT pages and creates each fragment on demand from its position.
      */
     public class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(FragmentActivity fa) {
@@ -217,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
